The save buttons on the debug settings screen do not handle typed values reliably. An operator id with stray spaces or any non-numeric character crashes the app instead of being refused. The VPN ip and port pass validation after trimming, but they are compared and stored with their surrounding spaces still attached. The VPN secret is compared without regard to case, so changing only its case is silently ignored. Surrounding spaces in the ip, port and operator id should not count. A bad operator id should be refused with the usual "fill the value" message, and changes to the secret's case should be applied.

There are three related flaws here, and all of them come from turning raw `EditText` content straight into settings. In the `save_configuration` branch, the ip and port are read exactly as typed. The guard checks `ip.trim().length() != 0` and `port.trim().length() != 0`, so whitespace-only input is refused. But the untrimmed strings are what get compared with `VpnBase.getAuthMap()` and `VpnBase.getVpnPort()`, and they are also what get passed to `applyVpnIp` and `applyVpnPort`. The validation trims, but the data path does not.

Take an ip typed as " 10.0.0.5" when the stored value is probably "10.0.0.5". Today this passes the guard. `equalsIgnoreCase` reports a difference, so the ip with the leading space is applied and `stopVpnIfConnected()` runs. Every later save of the same field repeats that, even though nothing meaningful has changed. With the ip and port trimmed at read time, the value becomes "10.0.0.5". It compares equal to the stored value, and the save does nothing, which is what the existing comment promises for identical values.

The secret is a different case. I keep it exactly as typed, because spaces may well be part of a secret, and the current guard already treats it as merely non-empty. The real problem with the secret is the comparison. It uses `equalsIgnoreCase`, so changing a stored "key" to "Key" counts as "identical" and is never applied. A secret is case sensitive by nature, so I switch that one comparison to `equals`. The ip and port keep `equalsIgnoreCase`, since case carries no meaning for them. If `getConfigString()` ever returned null, `equals(null)` is false just as `equalsIgnoreCase(null)` is, so that path behaves the same.

Once ip and port are trimmed up front, the guard can drop the separate `trim().length()` checks and the duplicate `secret.length() != 0`. `TextUtils.isEmpty` on the trimmed values expresses the same rule: whitespace-only ip or port is refused, and an empty secret is refused. The failure path still shows `fill_the_value` through `fragment.showMessage`, unchanged.

The operator id branch is worse, because it crashes. A blank or whitespace-only entry falls back to 3006 with the `setting_default_value` toast, but anything else goes straight into `Integer.parseInt`. The existing comment even admits that surrounding spaces, other text, or an out-of-range number throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` and takes the app down. So " 3007 " crashes today, and so do "30a6" and "99999999999".

For the fix, I trim the operator id when reading it, which lets the blank check become a plain `TextUtils.isEmpty` with the same fallback to 3006. Then I parse through a small private static helper that returns null instead of throwing. On null, the branch shows the same `fill_the_value` message the VPN save uses and returns before `settings.setInt` and before the refresh-timer restart. So a rejected value leaves the stored operator id and the catalog timer alone. Returning from `onClick` is safe there, because nothing follows the if/else chain.

I considered falling back to 3006 for invalid text, as the blank case does. That would silently replace what the user meant with a default, which is worse than telling them the entry is wrong. I also considered rejecting negative or zero ids. The code gives no sign of which ids are valid, though, and `Integer.parseInt` accepts "-1" and "+3006" today without complaint. I leave those accepted, so the only change for in-range numeric input is that surrounding spaces are tolerated.

I reuse the existing `fill_the_value` resource and `showMessage` call rather than inventing new text, because no other resource for this case is known to exist. The header comment gets a sentence describing the trimming and the rejection. The inline comments that described the crash and the case-insensitive secret comparison become false and are rewritten.

For the operator id, a test should pin down that " 3007 " stores 3007 and that "   " still stores 3006 with the default toast. It should also check that "30a6" and "99999999999" store nothing, do not call `restartRefreshTimer`, and show the fill-the-value message. For the VPN save, the test should check that " 10.0.0.5 " is applied as "10.0.0.5". Saving it again against an unchanged stored value should not stop the VPN. A secret that differs only in case should be applied.

Callers are unaffected. `BaseSettingsFragment` only constructs the listener with itself, and the constructor and `onClick` keep their signatures. The new helper is private.

@@ -3,6 +3,8 @@
  * hiding the keyboard, saving a VPN server ip, port and secret, and a version tap on the company
  * name when EnvironmentManager.isStaging() is true. It also covers saving a custom location,
  * setting the operator id for force eligibility, and opening a typed URL in WebViewOfferActivity.
+ * Typed ip, port and operator id values are trimmed before they are checked, compared and stored;
+ * an operator id that is not a whole number is rejected with the fill_the_value message.
  * Ids it does not recognise are ignored.
  */
 package com.meltario.freeway.android.ui.settings;
@@ -35,22 +37,22 @@
             if (viewId == R.id.setting_container) {
                 ((BaseActivity) fragment.activity).hideKeyboard();
             } else if (viewId == R.id.save_configuration) {
-                String ip = fragment.serverIpEdit.getEditableText().toString();
-                String port = fragment.serverPortEdit.getEditableText().toString();
+                // The ip and port are trimmed, so surrounding spaces are neither compared nor
+                // stored. The secret is kept exactly as typed, since spaces may be part of it.
+                String ip = fragment.serverIpEdit.getEditableText().toString().trim();
+                String port = fragment.serverPortEdit.getEditableText().toString().trim();
                 String secret = fragment.serverSecretEdit.getEditableText().toString();
 
-                // The ip and port must contain a non-whitespace character, while the secret only
-                // has to be non-empty. If any check fails, the fill_the_value message is shown
-                // instead.
-                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(secret)
-                        && ip.trim().length() != 0 && port.trim().length() != 0
-                        && secret.length() != 0) {
+                // The trimmed ip and port must be non-empty, while the secret only has to be
+                // non-empty. If any check fails, the fill_the_value message is shown instead.
+                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(secret)) {
                     // The new values are applied, and the VPN stopped if connected, only when at
-                    // least one of them differs from what VpnBase currently returns (compared
-                    // ignoring case). Saving identical values does nothing.
+                    // least one of them differs from what VpnBase currently returns. The ip and
+                    // port are compared ignoring case; the secret is compared exactly, so a change
+                    // in its case alone is still applied. Saving identical values does nothing.
                     if (!ip.equalsIgnoreCase(VpnBase.getAuthMap())
                             || !port.equalsIgnoreCase(VpnBase.getVpnPort())
-                            || !secret.equalsIgnoreCase(VpnBase.getConfigString())) {
+                            || !secret.equals(VpnBase.getConfigString())) {
 
                         fragment.applyVpnIp(ip);
                         fragment.applyVpnPort(port);
@@ -71,17 +73,23 @@
             } else if (viewId == R.id.save_custom_location) {
                 fragment.saveCustomLocation();
             } else if (viewId == R.id.btn_operator_id_for_force_eligible) {
-                String operatorId = fragment.operatorIdEdit.getText().toString();
-                // A blank or whitespace-only entry falls back to 3006, which is written into the
-                // field and stored, with a toast shown.
-                if (TextUtils.isEmpty(operatorId) || operatorId.trim().length() == 0) {
+                // Trimmed, so surrounding spaces are ignored and whitespace-only input counts as
+                // blank.
+                String operatorId = fragment.operatorIdEdit.getText().toString().trim();
+                // A blank entry falls back to 3006, which is written into the field and stored,
+                // with a toast shown.
+                if (TextUtils.isEmpty(operatorId)) {
                     AppUtils.showToastResource(ResourceIds.setting_default_value, Toast.LENGTH_SHORT, false);
                     operatorId = String.valueOf(3006);
                     fragment.operatorIdEdit.setText(operatorId);
                 }
-                // Other non-numeric text, surrounding spaces or a number outside int range make
-                // Integer.parseInt throw NumberFormatException.
-                int opId = Integer.parseInt(operatorId);
+                // Other non-numeric text or a number outside int range is rejected: the
+                // fill_the_value message is shown and nothing is stored or restarted.
+                Integer opId = parseOperatorId(operatorId);
+                if (opId == null) {
+                    fragment.showMessage(fragment.getResources().getString(ResourceIds.fill_the_value));
+                    return;
+                }
                 fragment.settings.setInt(PrefKey.OPERATOR_ID_FOR_FORCE_ELIGIBLE, opId, true);
                 // As in ForceEligibleToggleListener, the refresh timer restarts only when the app
                 // is marked force eligible.
@@ -104,4 +112,17 @@
 
             }
         }
+
+        /**
+         * Parses a trimmed operator id. Returns null when the text is not a whole number that fits
+         * in an int, such as "30a6" or "99999999999", instead of letting the
+         * NumberFormatException escape the click handler.
+         */
+        private static Integer parseOperatorId(String operatorId) {
+            try {
+                return Integer.parseInt(operatorId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
